The row of recent people can only be filled once, when its adapter is constructed. If the list changes afterwards, the choice is between building a new adapter and redrawing every avatar, even when a single person has joined or left. Let the row accept a fresh list while it is on screen: people who are still there with the same name and photo address should be left alone, and only arrivals, departures, moves and changed people should be redrawn. Existing construction must keep working as it does, and handing back the same list after altering it must also show correctly.

The adapter takes its people in the constructor and keeps them in `items`, which is a public final field. Nothing on the class replaces that list later. The home card constructs the adapter with a context and its `recentlyList`, and that is the only point at which data enters. The remaining route is to alter the list from outside and call the inherited `notifyDataSetChanged`, which tells the RecyclerView nothing about what actually differs.

That is a poor fit for a row of photos. Each avatar comes from a head image URL with a drawable built from the name as its fallback, so a blanket refresh builds a fallback and asks for an image again for every bound person. A new adapter does the same and probably resets the scroll position too. For a list of recent people, where the usual change is one person moving to the front, most of that work is wasted.

I want one public method, `updateItems`, that takes the new list, works out the difference and reports only that. `DiffUtil` ships in the same RecyclerView library and does exactly this job, moves included. Switching the whole class to `ListAdapter` would be the other obvious route, but it owns its list privately and computes differences in the background. The public `items` field and the existing constructor would then have to be kept in step with a second copy. A small method on the present class leaves both in place.

Two questions define the comparison. Whether two entries are the same person is decided by id, since that is what a tap uses to open the detail screen. Whether that person needs redrawing is decided by the head image URL and the name, because those are the item's values that the avatar is drawn from. I compare ids through `Objects.equals`, which is safe for a null id and also works if the id is a primitive. A row left alone keeps its earlier tap handler, and that is harmless because a row is only left alone when its id is equal.

The name needs care. Binding currently turns a null or empty name into an empty string before the fallback is built, so a null name and an empty one draw identically. If the comparison looked at the raw value, it would call those two different and redraw for nothing. I therefore move that rule into a small `displayName` helper and use it in both binding and comparison. What binding passes to the fallback drawable stays the same for every name.

Take a row holding ids 1, 2 and 3 and a fresh list of 4, 1, 2, with names and photo addresses unchanged. Today, getting that on screen means a new adapter or a full refresh, and all three positions are bound again. With the new method the RecyclerView hears of one insertion at the front and one removal at the end, and the avatars for 1 and 2 are not rebound by the difference. If instead id 2 comes back in the same place with a different head image URL, only position 1 is reported as changed. If its name merely goes from null to an empty string, nothing is reported.

The awkward case is aliasing. The constructor stores the caller's own list without copying it, so a caller may add someone to `recentlyList` and pass that same object in. Old and new would then be one list, the comparison would find no difference, and the RecyclerView would be left with a stale count. When the incoming list is the very one held, I fall back to `notifyDataSetChanged`. In every case the method stores a copy, so a second call with the same `recentlyList` object compares properly against the earlier contents.

I considered copying in the constructor as well, which would make that fallback unnecessary. It would, however, quietly break anyone who alters the original list and then notifies the adapter, which works today. I leave construction alone and state in the method's comment that the adapter stops following the caller's list after the first update. The field has to lose `final` for this. Code that reads `items` still compiles, though a reference to the list taken before an update will no longer be the current one.

Some limits remain. The copy is shallow, so changing the name inside an entry that the adapter already holds and passing it again looks like no change, and callers should supply new entries for changed people. A photo replaced on the server under an unchanged address is not noticed either. The comparison runs on the calling thread, which has to be the main thread as for any adapter notification, and that is reasonable for a short row of avatars. A null list fails straight away, before the field is touched, and the parameter is marked `@NonNull`.

A test should register an adapter data observer and pin down the reported events: the insertion and removal for 4, 1, 2 after 1, 2, 3, a single change for a new photo address, and silence for an identical list or a null name becoming empty. It should also add an entry to the list given at construction, pass that list back, and expect a full refresh with the larger count. A second alteration of the same list should then give a precise insertion, and emptying the row should bring the count to 0.

@@ -3,6 +3,7 @@
  * an item's id when its avatar is tapped. Each avatar is loaded from the item's head image URL,
  * with a drawable built from the employee name passed along as the fallback. The holder binds its
  * one ImageView in its constructor, and onBindViewHolder casts the raw holder type to it.
+ * updateItems swaps in a fresh list and redraws only the avatars that differ.
  */
 package com.dravivex.ehr.ui.home.v3;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.dravivex.ehr.ui.employee.detail.EmployeeDetailActivity;
 import com.dravivex.oldehr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.helper.ImageLoader2;
 
@@ -36,7 +40,7 @@
 
 
     public final Context context;
-    public final List<HomeWrapCardItem> items;
+    public List<HomeWrapCardItem> items;
 
     public PersonnelToDoRecentlyAdapter(Context context, List<HomeWrapCardItem> items) {
         this.items = items;
@@ -48,17 +52,54 @@
         return items.size();
     }
 
+    /**
+     * Replaces the people in the row and redraws only what differs. Call it on the main thread.
+     * The adapter keeps a copy, so it no longer follows the list given to the constructor.
+     */
+    public void updateItems(@NonNull List<HomeWrapCardItem> newItems) {
+        final List<HomeWrapCardItem> oldItems = items;
+        final List<HomeWrapCardItem> currentItems = new ArrayList<>(newItems);
+        items = currentItems;
+        // The caller altered the very list held here, so the earlier contents are gone and there
+        // is nothing to compare with.
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), currentItems.get(newPosition).getId());
+            }
+
+            // Only the photo address and the name decide how an avatar looks.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeWrapCardItem oldItem = oldItems.get(oldPosition);
+                HomeWrapCardItem newItem = currentItems.get(newPosition);
+                return TextUtils.equals(oldItem.getHeadImgUrl(), newItem.getHeadImgUrl())
+                        && TextUtils.equals(displayName(oldItem), displayName(newItem));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HomeWrapCardItem item = items.get(position);
         RecentlyViewHolder recentlyViewHolder = (RecentlyViewHolder) holder;
 
         String profilePhotoURL = item.getHeadImgUrl();
-        String name = item.getEmpName();
-        // A null or empty name becomes an empty string before the fallback drawable is built.
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
+        String name = displayName(item);
         // The fallback drawable draws the name at a text size of 10sp, converted to pixels with
         // the avatar's own context.
         NameDrawable defaultHeadDrawable = AppUtils.getNameDrawable(recentlyViewHolder.headImg.getContext(), name, DisplayUtils.sp2px(recentlyViewHolder.headImg.getContext(), 10.0F));
@@ -78,6 +119,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecentlyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_wrap_card_personnel_to_do_recently, parent, false));
     }
+
+    // A null or empty name becomes an empty string, for the fallback drawable and for comparing.
+    private static String displayName(HomeWrapCardItem item) {
+        String name = item.getEmpName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     public class RecentlyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_to_do_recently_img)
         public ImageView headImg;
